The white outline of the crop overlay is drawn half over the area being kept. With its 2 dp width, a strip along every side of the selection, or around the circle, is hidden although it belongs to the cropped picture, so users cannot judge exactly what they get.

The outline should sit outside the crop frame in both rectangle and circle mode. Where the horizontal padding is zero or too small for that, the side lines must still show at full thickness, overlapping the selection only as far as needed. The frame, dimming, border colour and border width stay as they are.

onDraw takes the crop frame, dims everything around it, then strokes the same geometry with a 2 dp line: drawRect gets the frame itself, and drawCircle gets half the frame width as its radius. Canvas centres a stroke on the path it is given, so one half of the line falls on the dimmed side and the other half on the clear side. That inner half is the fault. It is opaque white with the default colour, and it covers picture content that lies inside the selection.

Take a density of 3, which makes the stroke 6 pixels wide, and a view 1080 wide and 1920 high with padding 40 and ratio 1. The frame runs from 40 to 1040 across and from 460 to 1460 down. Today the left line covers 37 to 43, so three columns of the selection are hidden, and the same happens on the other sides. With the line centred at 37 it covers 34 to 40 and stops exactly where the selection starts; the top line covers 454 to 460.

The tempting shortcut is to alter what getFrame returns, but that is the wrong place. The header comment says its formula matches the one in ClipZoomImageView and that the two views line up only because of that. Moving the frame would shift the dimmed hole away from what is probably cropped. The frame is right and only the outline is misplaced, so I derive a separate rectangle for the centre line of the stroke and leave the frame and the dimming path alone.

Simply pushing the line out by half its width would cause a new problem at small paddings. With padding 0 the left edge of the frame is the left edge of the view, so a line wholly outside would disappear on both sides. Today half of it survives there, covering 0 to 3 in the example. The outward move therefore has to depend on the room between the frame and the view: half the stroke when there is enough, less when there is not, and down to half a stroke inwards when there is none. Padding 0 then gives a centre at 3 and a line from 0 to 6, fully visible. Padding 4 gives a centre at 3 as well, so only the two pixels from 4 to 6 overlap the selection.

One room value per axis is enough, because the frame has the same padding on both sides and is centred vertically. The left coordinate also describes the right side, and the top coordinate also describes the bottom. Treating the axes separately matters for rectangles: a frame with no side padding can still have plenty of space above and below, and its horizontal lines should not be pulled over the picture for the sake of the vertical ones. If a frame is taller than the view, the top value is negative and the move is capped at half a stroke inwards, so the line stays with the frame's edge and is not dragged to the edge of the view.

The circle can only have one radius, so both axes must share a move there. I base it on the side room, which is what the padding controls. Using the smaller of the two rooms would pull the whole ring over the picture whenever the circle is taller than the view, which is worse than today. The price is that a circle with ample padding that almost touches the top of the view may lose a sliver of its line at that point; I accept that.

ClipImageLayout only constructs this view and passes the circle flag, padding and ratio through the setters, so nothing changes for it beyond where the line appears. The header comment and the class description both speak of outlining the frame, and they should now say on which side the line lies.

A test should draw onto a bitmap at a known density and check that the first pixel column inside the frame carries no border colour at padding 40, while the column just outside does. The same check belongs to circle mode along the horizontal centre line, away from antialiased edges. A further case at padding 0 should find the full six columns at each side, and getFrame should return the same values as before in all of them.

@@ -2,9 +2,9 @@
  * Draws the crop overlay from three settings (horizontal padding, width/height ratio and circle
  * mode), and each setter triggers a redraw. getFrame computes a frame centred vertically that
  * spans the view width minus the padding on both sides. onDraw fills everything outside the frame
- * with translucent black and strokes its edge. The frame formula matches the one in
- * ClipZoomImageView, so the two views line up only when both have the same size, padding, ratio
- * and circle setting.
+ * with translucent black and strokes a border along the outer side of its edge, moving it inwards
+ * only as far as the view edge requires. The frame formula matches the one in ClipZoomImageView, so
+ * the two views line up only when both have the same size, padding, ratio and circle setting.
  */
 package com.lanberix.huabar.view.clip;
 
@@ -19,7 +19,8 @@
 
 /**
  * Overlay of the crop screen: dims everything outside the crop frame (a rectangle of the given
- * width/height ratio, or a circle) and outlines the frame.
+ * width/height ratio, or a circle) and outlines the frame from the outside, so that the outline
+ * hides nothing of the area being kept as long as the padding leaves room for it.
  */
 public class ClipImageBorderView extends View {
     public int mHorizontalPadding;
@@ -64,6 +65,30 @@
         return new RectF(mHorizontalPadding, top, mHorizontalPadding + frameWidth, top + frameHeight);
     }
 
+    /**
+     * Returns the centre line of the border stroke around the given crop frame.
+     */
+    private RectF getBorderLine(RectF frame, float strokeWidth) {
+        // The frame is centred in the view, so the room on the left equals the room on the right,
+        // and the room above equals the room below.
+        float outsetX = getBorderOutset(frame.left, strokeWidth);
+        // A circle has a single radius, so the side room decides for both directions.
+        float outsetY = isClipCircle ? outsetX : getBorderOutset(frame.top, strokeWidth);
+        return new RectF(frame.left - outsetX, frame.top - outsetY,
+                frame.right + outsetX, frame.bottom + outsetY);
+    }
+
+    /**
+     * Returns how far the centre line lies outside a frame edge that is the given distance away
+     * from the view edge. The result is negative when the line has to move into the frame.
+     */
+    private float getBorderOutset(float room, float strokeWidth) {
+        float half = strokeWidth / 2f;
+        // With a stroke of 6, a room of 40 gives 3 (all outside) and a room of 0 gives -3 (all
+        // inside, but not cut off by the view).
+        return Math.max(-half, Math.min(half, room - half));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,13 +109,16 @@
         mPaint.setColor(Color.parseColor("#AA000000"));
         canvas.drawPath(outside, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 2 dp wide.
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The stroke is 2 dp wide. Canvas centres it on the line it is given, so that line is
+        // moved off the frame edge to keep the stroke from covering the picture.
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        RectF border = getBorderLine(frame, strokeWidth);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(mBorderColor);
         if (isClipCircle) {
-            canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, mPaint);
+            canvas.drawCircle(border.centerX(), border.centerY(), border.width() / 2f, mPaint);
         } else {
-            canvas.drawRect(frame, mPaint);
+            canvas.drawRect(border, mPaint);
         }
     }
 }
